Role power and VIP level are kept only as text, so any code that ranks or compares roles has to turn the same strings into numbers again on every comparison. When roles are sorted or filtered, that adds up to many redundant parses of values that have not changed. Bad values also have to be handled separately at each call site. The bean should offer numeric readings of role power and VIP level that cost one conversion per stored value. It should let callers say what a missing or malformed value counts as. The stored strings and their getters and setters must behave exactly as they do now.

The bean holds every order and role attribute as a String behind plain accessors. The field comment on rolePower and roleVip says outright that comparing them as numbers needs an explicit conversion by the caller. That makes every comparison a parse. Ranking a list of roles by power means each comparison parses two strings, so a sort of n roles parses on the order of n log n times even though each role has only one value. Each caller also needs its own try/catch for blank or malformed text. That logic belongs next to the data.

I want the bean to remember the result of converting its own string. For role power I add a transient boxed Long and a transient boolean that says whether the current string has already been parsed. The boolean is needed because a null Long has to mean "parsed and unusable", and that differs from "not parsed yet". If the flag were missing, a malformed value would be reparsed on every call, and the slow path would return exactly where the data is worst. roleVip gets the same pair with an Integer. Both setters clear their flag, so a new string is parsed lazily on the next numeric read and never on a stale basis.

The numeric readers are rolePowerAsLong(long fallback) and roleVipAsInt(int fallback). I deliberately avoid the get prefix. If the bean goes through a getter-based JSON mapper, a getRolePowerAsLong method would quietly add a property to the serialized form. I do not want to change what a server receives or stores. The cache fields are transient for the same reason: field-based serializers and Java serialization skip them. After deserialization the flags come back false, and the first read parses again, which is correct.

The fallback parameter answers the malformed-value question without the bean choosing a policy. Some callers probably want a bad power to sort last (a fallback of Long.MIN_VALUE) and others want zero, and throwing would push the try/catch back onto the caller. Conversion trims surrounding whitespace before calling Long.valueOf or Integer.valueOf. A null or empty string, or anything those methods reject with NumberFormatException, is cached as null and yields the fallback. A value too large for a long or an int also counts as malformed.

I could store the numbers in the setters eagerly instead of caching lazily. But that spends a parse on every bean that is populated and never compared, and most order beans probably are never compared. It would also put exception handling into setters that today only assign. The lazy form keeps the setters as cheap as before apart from one extra boolean write.

Some examples. With rolePower set to "12000", today a comparator calls Long.parseLong("12000") every time this role is compared. Afterwards the first rolePowerAsLong(0) parses and returns 12000, and later calls return the cached 12000 with no parse. With rolePower " 850 ", Long.parseLong throws today, while rolePowerAsLong(0) returns 850. With roleVip "abc", roleVipAsInt(-1) returns -1 on every call and attempts the parse only once. After setRoleVip("7"), the next call returns 7.

Thread safety matches the rest of the class, which has no synchronization at all. If two threads race on the first numeric read, they both parse the same string and store the same result. Such a bean is most likely filled and read on one thread anyway. The getters still return the raw strings untouched, so existing uses see no difference. The class header comment says nothing here parses a value, and the field comment says conversion falls to the caller. Both become false, so I reword them to describe the new readers.

A test should check that the parsed value follows the setter: set "5", read 5, set "9", read 9. It should also check that null, "", "abc" and a value past Long.MAX_VALUE return the given fallback, and that padded digits are accepted. Another case should confirm that getRolePower and getRoleVip still return exactly the string that was set, including padding. A serialization round trip should show that no new property appears in the output.

@@ -2,8 +2,9 @@
  * Holds sixteen string values that describe an order: ids for the game order, fee point, product
  * user and uuid, goods name and description, amount and amount type, package name, role id, name,
  * power and VIP level, server id and name, and callback text. Every field is a String with a plain
- * getter and setter, so nothing here parses, checks or formats a value, and each stays null until
- * set.
+ * getter and setter that store and return the value unchanged, and each stays null until set. Role
+ * power and VIP level can also be read as numbers; that conversion is done once per stored value and
+ * reused until the matching setter runs again.
  */
 package com.torrevan.logic.login.bean.response;
 
@@ -24,11 +25,16 @@
     private String roleId;
     private String roleName;
     /**
-     * Role power and VIP level are strings as well, so comparing them as numbers needs an explicit
-     * conversion by the caller.
+     * Role power and VIP level are strings as well. Code that ranks or compares roles should use
+     * rolePowerAsLong and roleVipAsInt, which parse the text once and keep the result, instead of
+     * converting the string again on every comparison.
      */
     private String rolePower;
+    private transient Long rolePowerNumber;
+    private transient boolean rolePowerParsed;
     private String roleVip;
+    private transient Integer roleVipNumber;
+    private transient boolean roleVipParsed;
     private String serverId;
     private String serverName;
     private String uuid;
@@ -146,10 +152,12 @@
 
     public void setRolePower(String rolePower) {
         this.rolePower = rolePower;
+        this.rolePowerParsed = false;
     }
 
     public void setRoleVip(String roleVip) {
         this.roleVip = roleVip;
+        this.roleVipParsed = false;
     }
 
     public void setServerId(String serverId) {
@@ -166,4 +174,50 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Returns role power as a number, parsing the stored text at most once per value set. Surrounding
+     * whitespace is ignored; a null, empty or malformed value yields the given fallback.
+     */
+    public long rolePowerAsLong(long fallback) {
+        if (!this.rolePowerParsed) {
+            this.rolePowerNumber = parseLongOrNull(this.rolePower);
+            this.rolePowerParsed = true;
+        }
+        return this.rolePowerNumber != null ? this.rolePowerNumber : fallback;
+    }
+
+    /**
+     * Returns the VIP level as a number, parsing the stored text at most once per value set.
+     * Surrounding whitespace is ignored; a null, empty or malformed value yields the given fallback.
+     */
+    public int roleVipAsInt(int fallback) {
+        if (!this.roleVipParsed) {
+            this.roleVipNumber = parseIntOrNull(this.roleVip);
+            this.roleVipParsed = true;
+        }
+        return this.roleVipNumber != null ? this.roleVipNumber : fallback;
+    }
+
+    private static Long parseLongOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
